The photo browser can only move one photo at a time. A back message steps to the previous photo, or from the first one returns to the album detail screen. A forward message steps to the next photo and wraps to the first at the end. Nothing lets a sender, such as a thumbnail tap or a position picker, go straight to a chosen photo. Reaching photo 9 from photo 1 takes eight restarts of the screen.

The handler should accept a request to show the photo at a given position in the current list. A position outside the list, or the photo already on screen, should be ignored. Stepping back and forward must keep working exactly as it does now.

Today the handler moves between photos in two cases. Case 40100 computes currentIndex minus one. If that is negative it opens AlbumDetailAct for albumGuid. Otherwise it builds an Intent for BrowsePhotoInAlbum carrying photoList under "photolist", albumGuid under "albumguid" and the new index under "current_id", starts it and finishes the current activity. Case 40101 computes currentIndex plus one, resets it to 0 when it reaches photoList.size(), and builds the same Intent. Any other code, including one meant to pick a photo directly, falls to default and is dropped. The browser's only notion of position is therefore relative, and moving far through a long album means one restart per step.

What I want is a third navigation message, 40102, that takes the wanted position in msg.arg1 and restarts the browser at that index. arg1 is the natural carrier. The handler already reads message codes from msg.what and bundles from getData. A single int needs no Bundle, and a sender can build the request with obtainMessage(40102, index, 0) on the album's handler.

The two existing cases already duplicate the seven-line Intent construction, and a third case would triplicate it. So I will pull it into one private method in this class, showPhotoAt(int index). It builds the Intent with the same three extras, starts it and calls album.finish(). Both old cases and the new one call it. The extras' keys and types stay the same, so BrowsePhotoInAlbum reads "current_id" as before when it starts again. The album-detail branch of 40100 keeps its own Intent, because it targets a different activity with different extras. Its comment about finish preventing a pile of activities still applies there, and I move that idea into the helper's comment for the shared path.

I considered a different approach: reuse 40100 or 40101 with an index in arg1, treating a non-zero arg1 as a jump. It would overload meanings that current senders, the swipe listener among them, rely on. A message whose arg1 happens to be non-zero would change behaviour silently. A separate code keeps the swipe handling untouched.

The new case has to decide what to do with bad input. Back and forward wrap or fall back because they are relative moves. A jump carries an explicit target, and silently remapping it would show the wrong photo. So an index below 0 or at or above photoList.size() is dropped with a break, the same as an unknown code today. I also guard against photoList being null before calling size(). 40101 calls size() without a check, but a jump can arrive from a source that fires before the list is set, and ignoring the request is better than crashing the UI thread. If the target equals currentIndex, the case also breaks. Restarting to show the photo already on screen would only rebuild every row and refetch the detail for nothing.

Some examples, with five photos and currentIndex 1. A message 40102 with arg1 3 is dropped by default today. Under the new lines it passes the bounds check, differs from 1, and restarts the browser with current_id 3. With arg1 7, 7 is not below 5, so nothing happens. With arg1 -1, nothing happens. With arg1 1, nothing happens because that photo is already showing. One trap for senders: arg1 defaults to 0 on an obtained message, so a sender that forgets to set it jumps to the first photo. I will note that the position must be given explicitly, and a test should send one with an explicit arg1.

The existing paths must behave identically. With currentIndex 0, 40100 still gives -1 and opens the album detail screen. With currentIndex 2, it calls showPhotoAt(1), which produces the same Intent the inline code did. With currentIndex 4 of five, 40101 still wraps prev to 0 and now passes it to showPhotoAt. An empty list still ends at index 0 for forward, as its comment says. The restarted activity gets the same photoList contents in the extra, as before.

The class header describes how the handler moves between photos, so I will extend that sentence to mention the direct jump. The comments on 40100 and 40101 remain accurate: they still describe restarting with the same list at the lower index and the forward wrap. No other case touches navigation, so nothing else needs to change. localListWorker, singlePhotoWorker and the shared layout fields are not involved in the restart path.

A test should send 40102 with an in-range arg1 different from currentIndex and check that an Intent for BrowsePhotoInAlbum starts with current_id equal to arg1, the same albumguid and photolist, and that finish is called. It should also send arg1 equal to currentIndex, equal to size and negative, and check that no activity starts. Regression checks for 40100 at index 0 and at a middle index, and for 40101 at the last index, confirm that the shared helper did not change their extras or the wrap.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages into work on the shared BrowsePhotoInAlbum. It caches worker-thread
- * handlers as each reports ready and sends photo-guid requests to them. It moves between photos by
- * restarting the activity. It builds the description, place, album and comment rows from the
+ * handlers as each reports ready and sends photo-guid requests to them. It moves between photos,
+ * one step back or forward or straight to a chosen position, by restarting the activity. It
+ * builds the description, place, album and comment rows from the
  * parcelable lists posted back to it. The state these cases share lives in album fields that
  * several cases both read and write; for example photoIndex is set by both the place and the
  * comment cases, so whichever arrives last wins. Requests to the list worker go through
@@ -123,13 +124,7 @@
 				// activities.
 				album.finish();
 			} else {
-				Intent intent = new Intent(album,
-						BrowsePhotoInAlbum.class);
-				intent.putParcelableArrayListExtra("photolist", album.photoList);
-				intent.putExtra("albumguid", album.albumGuid);
-				intent.putExtra("current_id", next);
-				album.startActivity(intent);
-				album.finish();
+				showPhotoAt(next);
 			}	
 			break;
 		}
@@ -139,13 +134,20 @@
 			int prev = album.currentIndex + 1;
 			if (prev >= album.photoList.size())
 				prev = 0;
-			Intent intent = new Intent(album,
-					BrowsePhotoInAlbum.class);
-			intent.putParcelableArrayListExtra("photolist", album.photoList);
-			intent.putExtra("albumguid", album.albumGuid);
-			intent.putExtra("current_id", prev);
-			album.startActivity(intent);
-			album.finish();
+			showPhotoAt(prev);
+			break;
+		}
+		case 40102: {
+			// Jumps straight to the photo at msg.arg1, for example from a thumbnail tap. The
+			// sender must set arg1, since an obtained message defaults it to 0. Unlike 40100 and
+			// 40101 nothing wraps: with 5 photos, arg1 7 or -1 is dropped, and so is the index
+			// already shown, because restarting would only rebuild the same screen.
+			int target = msg.arg1;
+			if (album.photoList == null || target < 0 || target >= album.photoList.size())
+				break;
+			if (target == album.currentIndex)
+				break;
+			showPhotoAt(target);
 			break;
 		}
 			
@@ -603,4 +605,16 @@
 		}
 
 	}
+
+	// Restarts the browser on the same photo list and album at the given index. finish drops the
+	// current screen, so moving between photos does not pile up activities.
+	private void showPhotoAt(int index) {
+		Intent intent = new Intent(album,
+				BrowsePhotoInAlbum.class);
+		intent.putParcelableArrayListExtra("photolist", album.photoList);
+		intent.putExtra("albumguid", album.albumGuid);
+		intent.putExtra("current_id", index);
+		album.startActivity(intent);
+		album.finish();
+	}
 }
